The operations tester checks each bit-manipulation method with only four cases, and powerOf2 with eight. Those cases leave the boundaries alone. No getNibble case reads the top nibble of a negative value, and no bitRange case reaches bit 31. No pack case yields -1 or Integer.MIN_VALUE. xor is never checked against the identity cases, and powerOf2 never sees 2, 2^30, -1 or Integer.MAX_VALUE. Implementations that get these wrong can still score full marks. Each method needs twice as many cases covering these edges. Each method's share of the grade and the weighting ratio described in the header must stay the same.

Each test method sets its MethodData entry and a point weight, then calls test with the expected result first and the inputs after. The header says powerOf2 has half the point weight of the others but twice as many cases. The weight is therefore probably charged per case, so every method is worth the same total: four cases at 1.25 and eight cases at 0.625. That arithmetic matters to me, because doubling the cases without touching the weights would double every method's contribution to the total.

The weakness is in which inputs the cases pick. In testGetNibble the indices are 2, 0, 4 and 6, so nibble 7 is never asked for. An implementation that does (value & (0xF << (index * 4))) >> (index * 4) returns 0xFFFFFFFD, which is -3, for getNibble(0xDEADBEEF, 7) instead of 13, and it still passes today. I want 13 for index 7 of 0xDEADBEEF, 14 for index 1 of the same value, 8 for index 7 of Integer.MIN_VALUE, and 3 for index 5 of 0x12345678. Those last two pin the sign nibble and a middle odd index.

For testSetByte I want four more cases. Writing 0 into byte 3 of 0xDEADBEEF must give 0x00ADBEEF, which is 11386607, turning a negative value positive. Writing 255 into byte 3 of 0 must give 0xFF000000, which is -16777216. Writing 0 into byte 0 of -1 must give -256. Rewriting byte 1 of 305419896 (0x12345678) with its own value 86 must leave it unchanged. The first two cover the sign byte in both directions. The third checks that clearing works on an all-ones value. The fourth makes sure an implementation does not disturb its neighbours when nothing changes.

For testPack the existing cases already establish the byte order. What they lack are values where a single byte sits alone at an extreme. Four 255s must pack to -1. The sequence 0, 0, 0, 1 must give 1. The sequence 128, 0, 0, 0 must give Integer.MIN_VALUE, and 1, 0, 0, 0 must give 16777216. The MIN_VALUE case in particular catches code that builds the result with arithmetic that overflows differently from a shift.

In testBitRange the existing ranges are 0 to 30, 15 to 23, 0 to 7 and 8 to 15. None touches bit 31. With the start-then-length order noted in the comment, I add four ranges. The top byte of 0xDEADBEEF (start 24, length 8) must be 222, and bit 31 of Integer.MIN_VALUE alone (start 31, length 1) must be 1. The low half of 0xDEADBEEF (start 0, length 16) must be 48879. Twelve bits from position 12 must be 0xADB, which is 2779. Take an implementation that shifts right arithmetically and masks only for short lengths: the first two cases are where such code breaks.

testXOR gets the algebraic identities. A value xored with itself must be 0, a value xored with 0 must be unchanged, and Integer.MIN_VALUE xored with Integer.MAX_VALUE must be -1. -1 xored with 0x0F0F0F0F must be 0xF0F0F0F0. The file already writes XOR inputs as hex literals, so I keep that style there. The existing gradeOperations check that swaps "(a | b) & ~(a & b)" for "a ^ b" still yields a correct xor, so the new identities do not affect it.

testPowerOf2 needs eight more cases to keep the doubled count. The true cases are 2, 2048 and 1073741824, the largest positive power of two. The false cases are 3, -1, Integer.MAX_VALUE, -1073741824 and 1073741825. The -1073741824 case is 0xC0000000, a negative value with two bits set. 1073741825 is 2^30 plus one, which catches code that only inspects the high bit. The existing Integer.MIN_VALUE case and its comment stay as they are.

With eight cases per method and sixteen for powerOf2, the weights become 0.625 and 0.3125. Each method still totals 5 points. powerOf2 still has half the per-case weight of the others and twice as many cases, so the header comment remains true and needs no change. The tester is constructed from a path and a PrintWriter as before, and nothing about the constructor or method names changes. The grading entry point keeps calling it the same way.

The risk here is a wrong expected value, since that would punish a correct submission. I derived every new expectation from the hex form of its input. 0xDEADBEEF has nibbles F, E, E, B, D, A, E, D from the least significant end. 0x00ADBEEF is 173 × 65536 + 48879. 0xF0F0F0F0 is written as a hex literal where decimal would obscure it. I also avoided inputs whose meaning the method contract leaves open, such as a bitRange length of 0 or 32. A correct reference solution should pass every case, and the half-weights keep a perfect score where it is today.

@@ -17,40 +17,55 @@
 
     void testGetNibble() {
         setCurMethod(MethodData.getNibble);
-        setCurPointWeight(1.25);
+        setCurPointWeight(0.625);
 
         test(5, 422212995, 2);
         // -559874102 ends in hex A, so nibble 0 of this negative value is 10.
         test(10, -559874102, 0);
         test(5, -2023419340, 4);
         test(15, 262884096, 6);
+        // Nibble 7 of a negative value must come back without the sign bits.
+        test(13, 0xDEADBEEF, 7);
+        test(14, 0xDEADBEEF, 1);
+        test(8, Integer.MIN_VALUE, 7);
+        test(3, 0x12345678, 5);
     }
 
     void testSetByte() {
         setCurMethod(MethodData.setByte);
-        setCurPointWeight(1.25);
+        setCurPointWeight(0.625);
 
         test(591751049, 591750912, 137, 0);
         test(-564936977, -559038737, 83, 2);
         // 9029 is 0x2345; putting 208 (0xD0) in byte 1 gives 0xD045, which is 53317.
         test(53317, 9029, 208, 1);
         test(-1342255089, -889270257, 175, 3);
+        // Clearing the sign byte of 0xDEADBEEF leaves 0x00ADBEEF; filling it on 0 gives 0xFF000000.
+        test(11386607, 0xDEADBEEF, 0, 3);
+        test(-16777216, 0, 255, 3);
+        test(-256, -1, 0, 0);
+        test(305419896, 305419896, 86, 1);
     }
 
     void testPack() {
         setCurMethod(MethodData.pack);
-        setCurPointWeight(1.25);
+        setCurPointWeight(0.625);
 
         test(-1091581234, 190, 239, 202, 206);
         test(4521881, 0, 68, 255, 153);
         // The first byte is the most significant: 0x78, 0x56, 0x34 and 0x12 pack to 0x78563412.
         test(2018915346, 120, 86, 52, 18);
         test(-1108366301, 189, 239, 172, 35);
+        test(-1, 255, 255, 255, 255);
+        test(1, 0, 0, 0, 1);
+        // 128 in the most significant byte sets only the sign bit.
+        test(Integer.MIN_VALUE, 128, 0, 0, 0);
+        test(16777216, 1, 0, 0, 0);
     }
 
     void testBitRange() {
         setCurMethod(MethodData.bitRange);
-        setCurPointWeight(1.25);
+        setCurPointWeight(0.625);
 
         test(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 31);
         test(0b0110011001 , 0b11001100110011001100110011001100, 15, 9);
@@ -58,22 +73,31 @@
         // The third argument is the start bit and the fourth the length: bits 8 to 15 of this
         // value are 01110110.
         test(0b01110110, 0b10001010111011010001001, 8, 8);
+        // Ranges that reach bit 31 must not be sign extended: the top byte of 0xDEADBEEF is 0xDE.
+        test(222, 0xDEADBEEF, 24, 8);
+        test(1, Integer.MIN_VALUE, 31, 1);
+        test(48879, 0xDEADBEEF, 0, 16);
+        test(2779, 0xDEADBEEF, 12, 12);
     }
 
     void testXOR() {
         setCurMethod(MethodData.xor);
-        setCurPointWeight(1.25);
+        setCurPointWeight(0.625);
 
         test(-1, 0xFF00FF00, 0x00FF00FF);
         test(-1789848231, 0x12345678, 0x87654321);
         test(72422483, 0xBABECAFE, 0xBEEFDEAD);
         test(0x66666666, 0x33333333, 0x55555555);
+        test(0, 0xDEADBEEF, 0xDEADBEEF);
+        test(0x13579BDF, 0x13579BDF, 0);
+        test(-1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        test(0xF0F0F0F0, -1, 0x0F0F0F0F);
 
     }
 
     void testPowerOf2() {
         setCurMethod(MethodData.powerOf2);
-        setCurPointWeight(0.625);
+        setCurPointWeight(0.3125);
 
         test(true, 1);
         test(false, 305415969);
@@ -84,5 +108,14 @@
         test(true, 512);
         // Only the sign bit is set, yet this negative value is expected to give false.
         test(false, Integer.MIN_VALUE);
+        test(true, 2);
+        test(true, 2048);
+        // 2^30 is the largest positive power of two an int can hold.
+        test(true, 1073741824);
+        test(false, 3);
+        test(false, -1);
+        test(false, Integer.MAX_VALUE);
+        test(false, -1073741824);
+        test(false, 1073741825);
     }
 }
